A PIN poll reply carries a message from the server, but nothing outside the class can read it. That text is the only explanation when no token comes back. Callers also have to repeat their own null and blank checks on the access token just to learn whether authorization finished. Expose the message, and add one clear way to ask whether a usable token arrived.

The class keeps three nullable strings read from JSON: `result`, `accessToken` and `message`. Only `getResult` and `getAccessToken` are public. `message` is used solely in `equals`, `hashCode` and `toString`, and the field comment says outright that it has no getter. So whatever explanation the server sends with a reply stays locked inside the object. A caller can only reach it by parsing the `toString` output, which is fragile. The code that polls this reply, probably a suspending call that yields a `SimklPinPollResponse`, therefore has nothing useful to show or log when the token is missing.

The second gap is the token test. A poll counts as done only when a non-empty token is present. `getAccessToken` can return null when the key is absent, and it can return an empty or blank string if the server sends one. Every caller has to remember both cases. One forgotten check means a blank string gets stored as a credential. That test belongs to this type, because only this type knows the field may be missing.

I plan two additions next to the existing getters. `getMessage` returns the field as it is, null included, matching how `getResult` and `getAccessToken` behave. `hasAccessToken` returns true only when `accessToken` is not null and still non-empty after `trim()`. I considered having the class read `result` and report success from its value. The class documents nothing about which `result` strings mean what, though, so keying on the token is the only rule I can justify from these lines. Callers that care about `result` can keep using `getResult`. I also keep the existing getters unchanged. `getAccessToken` still returns the raw value, and trimming it would alter what current callers receive.

Examples make the cases concrete. A reply built as ("x", "abc", null) gives `getAccessToken` "abc" today, and `hasAccessToken` returns true. A reply ("x", "", "pending") gives `getAccessToken` "" today, which looks like a value. Under the new method `hasAccessToken` is false and `getMessage` returns "pending". The no-argument constructor passes mask 7, so all three fields are null. There `hasAccessToken` is false and `getMessage` is null. A token of "   " is also reported as absent.

Nothing else moves. `equals`, `hashCode`, `toString` and the JSON names stay as they are, so stored or parsed data is unaffected. Two comments become false and need mending: the class header, which says getters exist only for result and the token, and the `message` field comment, which says it has no getter. A test should pin down that `hasAccessToken` is false for null, "" and whitespace and true for "abc". It should also confirm that `getMessage` returns exactly the value given to the three-argument constructor, and null from the no-argument one.

@@ -1,6 +1,6 @@
 /*
  * Holds the reply to a PIN poll: result, access token and message, all nullable and read from
- * JSON. Getters exist only for result and the access token.
+ * JSON. Each field has a getter, and hasAccessToken tells whether a usable token arrived.
  */
 package app.livetv.coroutines;
 
@@ -19,7 +19,8 @@
     private final String accessToken;
 
     /**
-     * From JSON "message". It takes part in equality, hashing and text but has no getter.
+     * From JSON "message", and null when the key is missing. Read through getMessage; it also
+     * takes part in equality, hashing and text.
      */
     @com.google.gson.annotations.SerializedName("message")
     private final String message;
@@ -62,6 +63,22 @@
         return this.result;
     }
 
+    /**
+     * The server's message as read from JSON, or null when the key is missing.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * True only when an access token is present and is not empty or blank. A missing key, an
+     * empty string and whitespace all count as no token.
+     */
+    public final boolean hasAccessToken() {
+        String str = this.accessToken;
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Null strings add 0. The running value is multiplied by 31 between fields.
